The ESF tests only ever build one MO of each type. The `create` helper hands out identity "1" to everything, and its own comment forbids two siblings of one type. So nothing checks that:

- supportSystemControl reaches every ExternalNode rather than just one;
- switching it off removes or keeps all Climates, Cabinets, HwUnits and PowerSupplies, not only the first of each;
- RAT depends on which kinds of radio function exist, not how many;
- compressing logs archives every matching file with its own contents.

The suite should cover several siblings of a type wherever the ESF walks over a set of MOs or files.

The suite builds its MO tree through the `create` helper. That helper always passes identity "1", and its comment warns that a test must not create two MOs of the same type under one parent. That warning is the limit of the suite. Every scenario where the ESF has to walk a collection currently has a collection of exactly one: one ExternalNode, one Climate, one Cabinet, one HwUnit, one ENodeBFunction and one EnergyMeasurement log.

A loop that stops after the first match, or a lookup that fetches a single child instead of iterating, passes every existing test. That is the gap I want to close, and it is a property of the ESF's own job. Pushing supportSystemControl outward, pruning the support tree, deriving RAT from the radio functions and zipping the logs all work over sets.

The smallest enabler is a second `create` overload that takes the identity. The two-argument form stays and delegates with "1", so every existing call keeps its meaning and none of them has to change. The old comment becomes false once siblings are possible, so I rewrite it to say that a second MO of a type needs its own identity. The file header also says the helpers create MOs in the test's own context and coordinator, and I extend that sentence to mention the identity.

I considered adding an identity parameter to every call instead. That would touch every test for no gain and blur which MOs are the siblings under study. An overload keeps the sibling cases easy to spot.

The supportSystemControl test is where siblings matter most. Today it builds one of each kind, sets TRUE, checks all survive, sets FALSE and checks that only the Climate and the Cabinet remain. I double every kind:
- a second Climate and PowerSupply under the ESF;
- an energyMeasurement under each PowerSupply;
- a second Cabinet with its own FanGroup, and a second HwUnit, under Equipment;
- a second ExternalNode under the ManagedElement.

The kept set becomes the two Climates and the two Cabinets. I keep the identity comparison the old test used (`mo == climate || ...`), because `exists` already works by identity and `List.contains` would bring equals into it. The ExternalNode checks become loops over both nodes, with the node's FDN as the message so a failure says which node missed the value.

No check gets looser. Every MO the old test asserted on is still asserted, with the same expectation, and the ExternalNode assertions still demand TRUE and then FALSE. There are just more of each.

Creation has its own path for supportSystemControl. The first test shows that FALSE given at creation reaches an ExternalNode that already exists, but again only one. I add a test with two ExternalNodes made before the ESF. Creating with TRUE must set TRUE on both. Deleting the ESF and creating it again with FALSE must set FALSE on both. That uses the same delete-then-recreate sequence the first test already relies on to free the name.

For RAT, the existing test shows that no radio function gives 0, ENodeBFunction alone gives 3, and both kinds give 2. Those values probably come from presence, not count, but nothing pins that down. A new test creates ENodeBFunction "1" and "2" and expects 3. It then adds NodeBFunction "1" and expects 2, then NodeBFunction "2" and still expects 2.

A count-based or last-one-wins implementation would drift on one of those steps. For example, two ENodeBFunctions and no NodeBFunction currently have no test at all. With the new test they must give exactly 3, the same as one.

The background thread computes the same RAT. `assertThreadSetsRatAndFdnUntilKilled` expects 3 and its comment ties that to "the ENodeBFunction each caller creates". I add a thread test whose caller creates two ENodeBFunctions before the ESF, then reuses that helper unchanged. The 3 it asserts now has to hold for that case too, and I adjust the comment to speak of the ENodeBFunctions each caller creates.

The existing compression test writes a single 6-byte file and checks that every entry has size 6. That would pass even if the archiver wrote one file's bytes under every entry name. The new test writes:
- EnergyMeasurement_1 containing "energy", 6 bytes in UTF-8;
- EnergyMeasurement_2 containing "measurement", 11 bytes;
- other.log containing "ignored";
- an EnergyMeasurement_dir directory.

It then expects the archive to map exactly EnergyMeasurement_1 to 6 and EnergyMeasurement_2 to 11. Because the lengths differ, crossed contents show up as a wrong size. The directory and other.log must still be left out, as the older test demands for the single-file case.

For that I add two small helpers next to the new test. `writeLog` writes a string as UTF-8 and closes the stream, following the pattern the old test uses inline. `zipEntrySizes` reads the archive into a map from name to size. It asserts that `put` returns null for each entry, because a duplicate name would otherwise be swallowed by the map. That keeps the check at least as strict as a list of names.

Comparing with a HashMap makes the result independent of the order in which the implementation lists the directory. The order is probably whatever the file system returns, and it should not decide the outcome. This needs imports for `HashMap` and `Map`. The old compression test stays exactly as it is, including its check that no archive is made when nothing matches and that a missing directory throws `FileNotExistException`.

Each new test creates its own ESF under the per-test ManagedElement. JUnit makes a fresh instance per method, so the sibling MOs cannot leak into other tests. The new compression test also gets fresh `logs` and `zips` folders from the `TemporaryFolder` rule, so reusing those folder names is safe.

@@ -3,7 +3,8 @@
  * ManagedElement named node-1 and product-1. The tests drive the ESF through creation, rebuilding
  * from stored data, deletion, changes of supportSystemControl, RAT and FDN updates, subscription
  * recovery and the zipping of logs. The helpers create MOs in the one context and coordinator the
- * test owns, and exists counts an MO only if the repository holds that very object. The tests that
+ * test owns, with an identity of the test's choosing so that several siblings of one type can be
+ * covered, and exists counts an MO only if the repository holds that very object. The tests that
  * involve the background thread poll with bounded sleeps, so a hang fails after about five seconds
  * instead of blocking.
  */
@@ -20,7 +21,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -85,11 +88,19 @@
     }
 
     /**
-     * Every MO gets identity "1" and no creation attributes, so a test must not create two MOs of
-     * the same type under one parent.
+     * Every MO made this way gets identity "1" and no creation attributes, so a test that needs two
+     * MOs of the same type under one parent must give the second its own identity.
      */
     private GenericMao create(ManagedObject parent, String type) throws Exception {
-	return new GenericMao(parent, null, "1", type, context, null, coordinator, null);
+	return create(parent, type, "1");
+    }
+
+    /**
+     * Creates an MO with the given identity and no creation attributes, so several siblings of one
+     * type can hang under the same parent.
+     */
+    private GenericMao create(ManagedObject parent, String type, String identity) throws Exception {
+	return new GenericMao(parent, null, identity, type, context, null, coordinator, null);
     }
 
     private Object get(ManagedObject mo, String name) {
@@ -135,6 +146,21 @@
 	esf.delete(coordinator);
 	createEsf(Boolean.FALSE);
 	assertEquals(Boolean.FALSE, get(externalNode, "supportSystemControl"));
+    }
+
+    @Test
+    public void supportSystemControlGivenAtCreationReachesEveryExternalNode() throws Exception {
+	// Both ExternalNodes exist before the ESF, so creating it with TRUE has two nodes to update.
+	GenericMao first = create(me, "ExternalNode");
+	GenericMao second = create(me, "ExternalNode", "2");
+	EquipmentSupportFunctionMaoImpl esf = createEsf(Boolean.TRUE);
+	assertEquals(Boolean.TRUE, get(first, "supportSystemControl"));
+	assertEquals(Boolean.TRUE, get(second, "supportSystemControl"));
+	// Deleting frees the name; the ESF recreated with FALSE must reach both nodes as well.
+	esf.delete(coordinator);
+	createEsf(Boolean.FALSE);
+	assertEquals(Boolean.FALSE, get(first, "supportSystemControl"));
+	assertEquals(Boolean.FALSE, get(second, "supportSystemControl"));
     }
 
     @Test
@@ -166,34 +192,47 @@
 
     @Test
     public void supportSystemControlFalseDeletesAllButClimateAndCabinets() throws Exception {
-	GenericMao externalNode = create(me, "ExternalNode");
+	// Two ExternalNodes show that the value reaches every node, not only the first one found.
+	List<GenericMao> externalNodes = Arrays.asList(create(me, "ExternalNode"), create(me, "ExternalNode", "2"));
 	EquipmentSupportFunctionMaoImpl esf = createEsf(null);
 	// Climate and PowerSupply (with energyMeasurement under it) hang under the ESF, and Cabinet
-	// (with FanGroup) and HwUnit hang under Equipment. Equipment itself is left out of the list,
-	// so its fate is not checked.
+	// (with FanGroup) and HwUnit hang under Equipment, each type twice so that siblings are
+	// covered as well. Equipment itself is left out of the list, so its fate is not checked.
 	GenericMao climate = create(esf, "Climate");
+	GenericMao climate2 = create(esf, "Climate", "2");
 	GenericMao powerSupply = create(esf, "PowerSupply");
+	GenericMao powerSupply2 = create(esf, "PowerSupply", "2");
 	GenericMao energyMeasurement = create(powerSupply, "energyMeasurement");
+	GenericMao energyMeasurement2 = create(powerSupply2, "energyMeasurement");
 	GenericMao equipment = create(me, "Equipment");
 	GenericMao cabinet = create(equipment, "Cabinet");
+	GenericMao cabinet2 = create(equipment, "Cabinet", "2");
 	GenericMao fanGroup = create(cabinet, "FanGroup");
+	GenericMao fanGroup2 = create(cabinet2, "FanGroup");
 	GenericMao hwUnit = create(equipment, "HwUnit");
-	List<GenericMao> all = Arrays.asList(climate, powerSupply, energyMeasurement, cabinet, fanGroup, hwUnit);
-
-	// Setting TRUE must keep every MO and push TRUE to the ExternalNode.
+	GenericMao hwUnit2 = create(equipment, "HwUnit", "2");
+	List<GenericMao> all = Arrays.asList(climate, climate2, powerSupply, powerSupply2, energyMeasurement,
+		energyMeasurement2, cabinet, cabinet2, fanGroup, fanGroup2, hwUnit, hwUnit2);
+
+	// Setting TRUE must keep every MO and push TRUE to every ExternalNode.
 	esf.setAttribute("supportSystemControl", Boolean.TRUE, coordinator);
 	for (GenericMao mo : all) {
 	    assertTrue(mo.getFullDistinguishedName(), exists(mo));
 	}
-	assertEquals(Boolean.TRUE, get(externalNode, "supportSystemControl"));
+	for (GenericMao node : externalNodes) {
+	    assertEquals(node.getFullDistinguishedName(), Boolean.TRUE, get(node, "supportSystemControl"));
+	}
 
 	esf.setAttribute("supportSystemControl", Boolean.FALSE, coordinator);
 	for (GenericMao mo : all) {
-	    // After FALSE, only Climate and Cabinet remain; the FanGroup under the kept Cabinet is
-	    // removed all the same.
-	    assertEquals(mo.getFullDistinguishedName(), mo == climate || mo == cabinet, exists(mo));
-	}
-	assertEquals(Boolean.FALSE, get(externalNode, "supportSystemControl"));
+	    // After FALSE, only the Climates and Cabinets remain; the FanGroups under the kept
+	    // Cabinets are removed all the same.
+	    boolean kept = mo == climate || mo == climate2 || mo == cabinet || mo == cabinet2;
+	    assertEquals(mo.getFullDistinguishedName(), kept, exists(mo));
+	}
+	for (GenericMao node : externalNodes) {
+	    assertEquals(node.getFullDistinguishedName(), Boolean.FALSE, get(node, "supportSystemControl"));
+	}
     }
 
     @Test
@@ -214,6 +253,23 @@
 	esf.delete(coordinator);
 	// updateRAT reports true while the ESF exists and false once it is deleted.
 	assertFalse(esf.updateRAT());
+    }
+
+    @Test
+    public void updateRatLooksAtTheKindsOfRadioFunctionsNotTheirNumber() throws Exception {
+	EquipmentSupportFunctionMaoImpl esf = createEsf(null);
+	// Two ENodeBFunctions still give 3, the value a single one gives.
+	create(me, "ENodeBFunction");
+	create(me, "ENodeBFunction", "2");
+	assertTrue(esf.updateRAT());
+	assertEquals(3, get(esf, "radioAccessTechnology"));
+	// One NodeBFunction beside them gives 2, and a second NodeBFunction keeps it at 2.
+	create(me, "NodeBFunction");
+	assertTrue(esf.updateRAT());
+	assertEquals(2, get(esf, "radioAccessTechnology"));
+	create(me, "NodeBFunction", "2");
+	assertTrue(esf.updateRAT());
+	assertEquals(2, get(esf, "radioAccessTechnology"));
     }
 
     @Test
@@ -251,7 +307,8 @@
 	    Thread.sleep(10);
 	}
 	// The join waits up to 5 seconds; isAlive being false then shows that the kill ended the
-	// thread's run. The RAT of 3 follows from the ENodeBFunction each caller creates.
+	// thread's run. The RAT of 3 follows from the ENodeBFunctions, and only those, that each
+	// caller creates.
 	thread.killOnlyFroTest();
 	thread.join(5000);
 	assertFalse(thread.isAlive());
@@ -262,6 +319,15 @@
     @Test
     public void threadSetsRatAndFdnUntilKilled() throws Exception {
 	create(me, "ENodeBFunction");
+	EquipmentSupportFunctionMaoImpl esf = createEsf(null);
+	assertThreadSetsRatAndFdnUntilKilled(startThread(), esf);
+    }
+
+    @Test
+    public void threadSetsRatForSeveralRadioFunctionsOfOneKind() throws Exception {
+	// Two ENodeBFunctions must give the thread the same RAT of 3 that one of them gives.
+	create(me, "ENodeBFunction");
+	create(me, "ENodeBFunction", "2");
 	EquipmentSupportFunctionMaoImpl esf = createEsf(null);
 	assertThreadSetsRatAndFdnUntilKilled(startThread(), esf);
     }
@@ -326,4 +392,46 @@
 	} catch (FileNotExistException expected) {
 	}
     }
+
+    @Test
+    public void compressZipsEveryEnergyMeasurementFileWithItsOwnContents() throws Exception {
+	EquipmentSupportFunctionMaoImpl esf = createEsf(null);
+	File logs = folder.newFolder("logs");
+	File zips = folder.newFolder("zips");
+	// "energy" is 6 bytes and "measurement" 11 bytes in UTF-8, so an entry that carries another
+	// file's bytes shows up as a wrong size. other.log and the directory must still be left out.
+	writeLog(new File(logs, "EnergyMeasurement_1"), "energy");
+	writeLog(new File(logs, "EnergyMeasurement_2"), "measurement");
+	writeLog(new File(logs, "other.log"), "ignored");
+	assertTrue(new File(logs, "EnergyMeasurement_dir").mkdir());
+	esf.compressEnergyMeasurementLogs(zips.getPath(), logs.getPath());
+
+	Map<String, Long> expected = new HashMap<String, Long>();
+	expected.put("EnergyMeasurement_1", 6L);
+	expected.put("EnergyMeasurement_2", 11L);
+	assertEquals(expected, zipEntrySizes(new File(zips, "collectEnergyMeasurements.log.zip")));
+    }
+
+    /**
+     * Writes the text as UTF-8, so its length in bytes is the size the archive entry must report.
+     */
+    private void writeLog(File file, String text) throws Exception {
+	FileOutputStream log = new FileOutputStream(file);
+	log.write(text.getBytes("UTF-8"));
+	log.close();
+    }
+
+    /**
+     * Maps each entry name in the archive to its size. A name that occurs twice fails the test,
+     * since the map would otherwise hide the duplicate.
+     */
+    private Map<String, Long> zipEntrySizes(File file) throws Exception {
+	ZipFile zip = new ZipFile(file);
+	Map<String, Long> sizes = new HashMap<String, Long>();
+	for (ZipEntry entry : Collections.list(zip.entries())) {
+	    assertNull(entry.getName(), sizes.put(entry.getName(), entry.getSize()));
+	}
+	zip.close();
+	return sizes;
+    }
 }
